The report export always produces a single PDF page as tall as the whole report. Once a month's worth of rows is on screen, that page becomes a long strip. Viewers shrink it to fit, and printing it either squeezes everything onto one sheet or gets cut off.

The export should split the report across several pages that follow the proportions of an A4 sheet. It should keep the report's width and number the pages in order. A report short enough to fit on one such page should still export exactly as it does today.

Kind 3 is the "Yes" button of the dialog that exports the report and then clears every switch. It measures `fragment.relativeLayout` at its current width with an unspecified height, so the measured height covers all the content, even the part that runs past the screen. It then draws the view into an ARGB_8888 bitmap of that width and height. It opens a MediaStore entry under Documents/MyPDFs and writes a `PdfDocument` with one page. That page is built with `PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1)`, and the whole bitmap is drawn at the origin.

The weakness is that one page. Its height grows with the report without limit. A report of a few dozen entries at phone width is several times taller than it is wide. A PDF viewer fits that page to the screen and makes the text unreadable unless the user zooms. A printer either scales it down onto one sheet or prints only the top. For something that serves as a billing record, printable pages matter.

What I want is a paginated export. Every page keeps the bitmap's pixel width, so the scale of the drawing is unchanged. Each full page is as tall as an A4 sheet of that width, using the ratio 297 to 210. Pages are numbered 1, 2, 3 from the top of the report down. The last page is only as tall as the rows left for it, so the document does not end in a blank band. Because of that rule, a report no taller than one full page still gives exactly one page of the bitmap's width and height. That is the same file the present code writes, so short reports see no difference.

I keep the page size in pixels instead of switching to points and scaling the bitmap down to a true A4 size in points. The present code already treats one bitmap pixel as one PDF unit. Keeping that means the drawing itself is untouched, and only where the cuts fall changes. Scaling to points would also change how the existing single-page exports look, and the task doesn't ask for that. The pages end up with A4 proportions rather than A4 dimensions. That is enough for a viewer or printer to fit each page to a sheet without distortion.

To cut the pages I draw the same bitmap on each page with `drawBitmap(bitmap, 0.0F, -top, null)`. Here `top` is the pixel row where that page starts. Anything above or below the page bounds falls outside the page canvas and is clipped. This avoids copying sub-bitmaps. That matters because the full ARGB_8888 bitmap already takes four bytes per pixel, and a second copy per page would double the memory held at the peak. It also avoids a `Rect` source and destination pair and the extra import that would need.

I put the page logic in a small private static method that takes the document and the bitmap. Two package-level static helpers sit beside it. One computes the full page height from a width. The other computes the page count from a total height and a page height. The branch for kind 3 is already long, and this way its try block keeps the same shape. Inside the try-with-resources the pages are still drawn and finished before `document.writeTo(stream)`. An IOException while opening, writing or closing the stream still skips setting `savedUri`, and the catch still deletes the MediaStore entry. The two arithmetic helpers need no Android objects, so a plain unit test can check them directly.

The full page height is `Math.round(width * 297F / 210F)`, clamped to at least 1 so that division by it is always safe. The page count is the ceiling of height over page height, written as `(height + pageHeight - 1) / pageHeight`. The bitmap always has a positive width and height, because `Bitmap.createBitmap` throws on zero and that happens before any of this runs. So the count is always at least 1 and the loop always produces at least one page.

Take a report laid out at 1080 pixels wide. The full page height is round(1080 × 1.4142857), which is round(1527.43), or 1527. Suppose the measured height is 4000. Today the PDF has one page of 1080 by 4000. Under the new lines the count is (4000 + 1526) / 1527 = 3. Pages 1 and 2 are 1080 by 1527 and show rows 0 to 1526 and 1527 to 3053. Page 3 starts at 3054 and is min(1527, 4000 − 3054) = 946 pixels tall, showing the remaining rows down to 3999. The three slices add up to 4000 rows, with nothing repeated and nothing lost.

Now take the same width with a measured height of 1200. Today that is one page of 1080 by 1200. Under the new lines the count is (1200 + 1526) / 1527 = 1. The single page is min(1527, 1200) = 1200 tall and is drawn with `top` at 0. The result is one page of 1080 by 1200 with the bitmap at the origin, identical to today's output.

The cut falls at a fixed pixel row, not between rows of the report. A row whose top sits just above a boundary will have its lower part on the next page. A row-aware split would need to walk the children of `relativeLayout` and know which of them are rows. That depends on the fragment's layout, which this listener only sees as a plain `View`, so I leave it out. The fixed ratio is predictable, and every page still prints cleanly on its own.

Nothing else in the branch changes. The file name, with its title prefix and the day, full month name and year, stays the same. So do the MediaStore values and the relative path. Only after a successful write does the listener call `calendarHelper.insertPdf` with the same URI and name. The switch reset, the stored `Switch_` keys, the total reset shown as "0.0" and all toast texts stay as they are. The other kinds are untouched, and the dialogs that create these listeners keep passing the same kinds, so their buttons behave exactly as before.

Two comments become false and need mending. The header says kind 3 exports a one-page PDF. The comment above `new PdfDocument()` says one page numbered 1 holds the whole image drawn at the origin. Both will describe the pagination instead, including the fact that a short report still gives one page.

The helpers should be tested directly. `pageHeightFor(1080)` should give 1527, and `pageHeightFor(0)` should give 1 because of the clamp. `pageCountFor(1527, 1527)` should be 1, `pageCountFor(1528, 1527)` should be 2 and `pageCountFor(4000, 1527)` should be 3. The boundary case at exactly one page height matters most, because an off-by-one there would produce an empty trailing page.

An instrumented test could export a tall layout and read the file back with `PdfRenderer`. It should check that the page count matches and that the last page height is the remainder. It should also check that a short layout still yields one page the size of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in several dialogs opened from MealCountFragment, with kind choosing the action.
  * Kinds 0 and 2 confirm a setting with a toast and dismiss the dialog. Kind 1 switches the morning
- * count between full and half. Kind 3 exports the report layout as a one-page PDF and then clears
- * every switch. Any other kind records the chosen Gmail status. Every branch reads or writes
+ * count between full and half. Kind 3 exports the report layout as a PDF cut into pages of A4
+ * proportions and then clears every switch. Any other kind records the chosen Gmail status.
+ * Every branch reads or writes
  * fields and preferences held by the fragment, so the listener keeps no state of its own beyond
  * kind.
  */
@@ -42,6 +43,13 @@
      */
     public final int kind;
     public final MealCountFragment fragment;
+
+    /**
+     * Height of one exported PDF page relative to its width. The report keeps its pixel width on
+     * every page, and each full page is cut to the proportions of an A4 sheet (297 by 210) so the
+     * file can be viewed and printed page by page instead of as one tall strip.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297.0F / 210.0F;
 
     public ActionClickListener(MealCountFragment fragment, int kind) {
         this.kind = kind;
@@ -123,8 +131,10 @@
                 Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
                 String savedUri = null;
                 if (uri != null) {
-                    // One page, numbered 1 and sized to the bitmap's pixel width and height, holds
-                    // the whole image drawn at the origin.
+                    // The image is cut into pages of the bitmap's pixel width, numbered from 1 and
+                    // taken from the top down. Each full page is as tall as an A4 sheet of that
+                    // width; the last page holds only what is left. A report no taller than one
+                    // full page still gives a single page sized to the bitmap, drawn at the origin.
                     PdfDocument document = new PdfDocument();
                     try {
                         String pdfUri;
@@ -133,10 +143,7 @@
                         // catch deletes the new MediaStore entry instead of leaving a partial
                         // file.
                         try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-                            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(),
-                                    bitmap.getHeight(), 1).create());
-                            page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, null);
-                            document.finishPage(page);
+                            writePages(document, bitmap);
                             document.writeTo(stream);
                             pdfUri = uri.toString();
                         }
@@ -186,4 +193,45 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of one full PDF page for a report of the given width, using the
+     * A4 proportions of PAGE_HEIGHT_RATIO. The result is at least 1, so it can always be used as a
+     * divisor. Example: a width of 1080 gives 1527.
+     */
+    static int pageHeightFor(int width) {
+        return Math.max(1, Math.round(width * PAGE_HEIGHT_RATIO));
+    }
+
+    /**
+     * Returns how many pages a report of the given height needs when each full page is pageHeight
+     * pixels tall, rounding up so the rows left over get a page of their own. Example: a height
+     * of 4000 with pages of 1527 needs 3 pages, while a height of exactly 1527 needs 1.
+     */
+    static int pageCountFor(int height, int pageHeight) {
+        return (height + pageHeight - 1) / pageHeight;
+    }
+
+    /**
+     * Draws the bitmap onto as many pages as it needs, numbered from 1 and taken from the top
+     * down. Every page has the bitmap's width. Full pages are pageHeightFor(width) tall and the
+     * last page is only as tall as the rows left for it, so no blank band is added at the bottom.
+     * Cuts fall at fixed pixel rows, so a row of the report may continue on the next page.
+     */
+    private static void writePages(PdfDocument document, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int pageHeight = pageHeightFor(width);
+        int pageCount = pageCountFor(height, pageHeight);
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            int top = (pageNumber - 1) * pageHeight;
+            int thisHeight = Math.min(pageHeight, height - top);
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width,
+                    thisHeight, pageNumber).create());
+            // Shifting the bitmap up by top leaves only this page's slice inside the page bounds;
+            // the rest falls outside the canvas and is clipped, so no copy of the bitmap is made.
+            page.getCanvas().drawBitmap(bitmap, 0.0F, -top, null);
+            document.finishPage(page);
+        }
+    }
+
 }
